Custom AppsFlyer events sent as JSON are only handled in their simplest shape. An event with no "params" at all, or with "params": null, is rejected and never logged, so game code has to send an empty object just to record a plain event. Parameters that are themselves objects or arrays, and parameters set to null, reach AppsFlyer as raw org.json objects rather than ordinary values. Custom events should be logged whether or not they carry parameters. Nested objects and arrays should arrive as plain maps and lists, and JSON null should arrive as null.

Today trackingCustomEventAF parses the whole string with JSONObject and then calls event.getJSONObject("params") unconditionally. Only after that does it build the value map and read the event name. It copies each key with values.put(key, params.get(key)). Whatever org.json produced for that key goes into the map unchanged, and the map goes straight to logEvent.

This has two consequences, and both follow from those few lines. getJSONObject throws when the key is missing or holds JSON null. The catch block then logs the error, and the event is dropped. A caller who only wants to record that something happened, with no values, is forced to send "params": {}. Otherwise the event silently disappears except for a log line. The existing comment even says so: a missing "params" is treated like bad JSON.

The second consequence is that params.get returns org.json's own types for anything that is not a scalar. A nested object comes back as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. All of these go into a Map<String, Object> that the rest of the code, and AppsFlyer, treat as ordinary Java values. How the AppsFlyer library serialises a JSONObject, a JSONArray or the NULL sentinel sitting inside that map is an implementation detail I would rather not depend on. The sentinel in particular is a non-null object whose text is "null", so it probably shows up as a real value rather than as an absent one. The custom event path probably gets whatever the game built, since the proxy passes paramObj.toString() through, so nested shapes are not hypothetical.

I want two things from the rework. First, "params" becomes optional: when it is absent or null, the event is logged with an empty map. Second, the conversion walks the parsed tree so that the map holds only plain Java values: nested objects become HashMaps, arrays become ArrayLists, and JSON null becomes null. Numbers, booleans and strings stay exactly as org.json parsed them. The existing note about {"lvl":5} putting an Integer 5 rather than the text "5" stays true and only needs rewording.

For the optional part I use event.isNull("params"). In org.json it is true both when the key is missing and when it holds JSON null, which are exactly the two cases I want to accept. I start with an empty HashMap and replace it only when params is present. Anything else under "params", such as a number or a string, still goes through getJSONObject. That still throws, lands in the same catch, and logs "custom event: " plus the JSON as before. I don't want to guess what a non-object "params" means, so that stays an error.

For the conversion I add three small private static helpers next to logEvent. toMap copies a JSONObject key by key, the same loop as today, but passes each value through toValue. toList does the same for a JSONArray by index. toValue dispatches on type: JSONObject goes to toMap, JSONArray goes to toList, JSONObject.NULL becomes null, and everything else passes through untouched. They are mutually recursive, so any depth works. They declare JSONException, which the caller's catch of Exception already covers. I considered flattening nested objects into dotted keys such as "quest.id". But that invents a naming scheme that AppsFlyer dashboards would then have to understand, and it changes keys the game chose. Keeping the structure and only changing the container types is the smaller promise.

With null I chose to keep the key with a null value rather than drop it. HashMap accepts null values, and a list needs the null to keep element positions. Whether AppsFlyer then sends the key as null or leaves it out is up to the library. Either way, a null is closer to what the game meant than the sentinel is.

The ordering comment has to change as well. A missing "event" key still throws at getString after the values are built, so nothing is logged. The comparison at the end of that comment, however, no longer holds for a missing "params". I reword it to compare with a "params" that is not an object, or bad JSON. I also adjust the method's javadoc and the file header to say that "params" may be left out and that nested values arrive as maps and lists. The imports gain JSONArray, JSONException, ArrayList and List.

Two examples make the difference concrete. Take {"event":"quest_done","params":{"quest":{"id":3,"tier":"gold"},"tags":["a","b"],"note":null}}. Today this logs quest_done with quest as a JSONObject, tags as a JSONArray and note as JSONObject.NULL. Afterwards quest is a Map holding id=Integer 3 and tier="gold", tags is a List of "a" and "b", and note is null. Now take {"event":"boss_killed"}. Today getJSONObject("params") throws, the catch logs the error and nothing reaches AppsFlyer. Afterwards boss_killed is logged with an empty map. {"event":"x","params":5} and {"params":{}} behave as they do now: an error log and no event.

The fixed af_ methods, trackingUserLogin and trackIAPEventAF are untouched, and so is the public signature of trackingCustomEventAF. The proxy's calls compile and behave the same for every flat input that worked before. Flat params produce the same map as today, because scalars pass through toValue unchanged.

A test should pin down the following. Flat params keep their parsed types, for example an Integer for 5. Nested objects and arrays come out as Map and List at every depth, including an array of objects. A JSON null inside params and inside an array becomes null. A missing "params" and "params": null both log the event with an empty map. A non-object "params", a missing "event" and unparsable JSON still log nothing. Stubbing logEvent's target through AppsFlyerLib is awkward, so the helpers could be exercised directly on parsed JSONObject input, and the missing-params cases checked through the custom event entry point.

@@ -1,6 +1,7 @@
 /*
  * Sends game events to AppsFlyer. Each event goes under a fixed af_ name with at most one value,
- * or under a caller-chosen name with values taken from JSON. Every method ends in logEvent, which
+ * or under a caller-chosen name with values taken from JSON, where "params" may be left out and
+ * nested objects and arrays arrive as maps and lists. Every method ends in logEvent, which
  * hands the context, name and values to the AppsFlyer singleton. getInstance keeps one shared
  * object but replaces the stored context on every call. Only trackingUserLogin uses that stored
  * context, so it must follow a getInstance call.
@@ -13,10 +14,14 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,21 +70,21 @@
 
     /**
      * json is {"event": name, "params": {...}}; the event is logged under its own name.
+     * "params" may be left out or set to null, and the event is then logged with no values.
+     * Nested objects and arrays inside "params" are passed on as maps and lists, and JSON null
+     * as null.
      */
     public void trackingCustomEventAF(Activity activity, String json) {
         try {
-            // Values are copied key by key as JSONObject parsed them, so {"lvl":5} puts an Integer
-            // 5 rather than the text "5".
+            // Numbers, booleans and strings are copied as JSONObject parsed them, so {"lvl":5}
+            // puts an Integer 5 rather than the text "5".
             JSONObject event = new JSONObject(json);
-            JSONObject params = event.getJSONObject("params");
             Map<String, Object> values = new HashMap<>();
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                values.put(key, params.get(key));
+            if (!event.isNull("params")) {
+                values = toMap(event.getJSONObject("params"));
             }
             // The event name is read after the values, so a missing "event" key is caught below
-            // and nothing is logged, the same as a missing "params" or bad JSON.
+            // and nothing is logged, the same as a "params" that is not an object, or bad JSON.
             logEvent(activity, event.getString("event"), values);
         } catch (Exception e) {
             Log.e(GameConstant.SDK_TAG, "custom event: " + json, e);
@@ -102,6 +107,47 @@
         logEvent(context, "af_purchase", values);
     }
 
+    /**
+     * Copies a parsed JSON object into a plain map, converting nested values as it goes.
+     */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a parsed JSON array into a plain list, keeping the order of its elements.
+     */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Nested objects become maps, arrays become lists and JSON null becomes null; numbers,
+     * booleans and strings are returned as parsed.
+     */
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     private static void logEvent(Context context, String name, Map<String, Object> values) {
         AppsFlyerLib.getInstance().logEvent(context, name, values);
     }
